Map callouts can only ever show a single line of text, the title, even though the layout is already a vertical stack that was clearly meant to hold a second, smaller line. A subtitle text view is even built with a fixed placeholder string, then thrown away. Pins often need a short secondary line, such as a room, floor or time, under the name. Callers should be able to pass an optional subtitle and see it under the title in smaller white text. Existing callers that pass only a title must get exactly the callout they get today.

Today the constructor takes a context, a title and a theme. It builds a rounded box tinted with the theme's primary color, puts a vertical LinearLayout called lv inside it, and adds one TextView holding the title, white at 14sp and wrapped at 250 pixels. After that it builds a second TextView named subtitle: white, 12sp, sans-serif, with the fixed text "This is a Sub Title". It never adds that view to anything. So a second line of text is already planned for, but there is no way to feed it real text, and it never shows up.

The missing piece is a way to pass the subtitle in. I will add a four-argument constructor taking context, title, subtitle and theme, and move the whole body there. The existing three-argument constructor keeps its signature and delegates with a null subtitle. The map fragment calls SampleCallout with a name and the current theme, and in Kotlin that three-argument call still resolves to the three-argument constructor. Nothing at that call site has to change.

I also thought about a setter that adds the subtitle after construction. The file's own header comment says all layout happens in the constructor and that the title and theme are fixed once the view exists. A setter would break that promise and would have to deal with the entrance animation already running. Passing the subtitle to the constructor fits the existing design, and I update the header comment to say the subtitle is fixed too.

The subtitle view is only built and added when there is something to show. I use TextUtils.isEmpty, which treats both null and "" as absent, and that needs a new import of android.text.TextUtils. The TextView keeps the styling already written for it: white, 12f, Typeface.SANS_SERIF. I rename the local from subtitle to subtitleText, because subtitle is now the parameter name. Since lv is a vertical LinearLayout, a second child lands directly under the title, and it picks up the same 12-pixel side margins and 10-pixel padding.

The width bound needs care. The comment on the title says the box is at most 250 + 2 × 22 = 294 pixels wide because long titles wrap at 250. A subtitle with no maximum width would make that comment false and could stretch the callout across the map. So I give the subtitle the same setMaxWidth(250) and reword the comment to cover both lines, which keeps the 294-pixel bound true.

Two examples. A title of "Main Hall" with no subtitle gives a box with one TextView reading "Main Hall", both before and after, because the three-argument path passes null and the subtitle branch is skipped. A title of "Main Hall" with subtitle "Level 2" cannot be shown at all today. With the new constructor lv holds two TextViews, "Main Hall" at 14sp and "Level 2" at 12sp beneath it, and neither is wider than 250 pixels. A subtitle of "" behaves exactly like null, so the callout never gets an empty strip of height.

Edge cases: a very long subtitle wraps onto more lines instead of widening the box, the same as the title. The Nub and the unused lp are left alone, since the subtitle does not need them. playEntranceAnimation scales and fades the whole RelativeLayout, so the subtitle animates with the rest and that method needs no change. The theme color parsing and its IllegalArgumentException behaviour move into the four-argument constructor as they are, and the javadoc moves with them, with a sentence added about the subtitle.

For tests, the map test finds the callout and expects exactly one TextView inside it, equal to the pin name. That must keep passing for the title-only path, and it does, because no second view is added. A new case should build a callout with a subtitle and check that there are two TextViews, in order title then subtitle, with the right texts. Another case should check that an empty string subtitle still gives a single TextView.

@@ -1,7 +1,8 @@
 /*
  * Builds a map callout view: a rounded box filled with the theme's primary color, holding the
- * title in white text. All layout is done in the constructor, so the title and theme are fixed
- * once the view exists. playEntranceAnimation can then be called to make the callout pop up from
+ * title in white text and, when one is given, a smaller subtitle beneath it. All layout is done
+ * in the constructor, so the title, subtitle and theme are fixed once the view exists.
+ * playEntranceAnimation can then be called to make the callout pop up from
  * its bottom centre. The nested Nub view draws a small downward triangle of fixed size.
  */
 package com.prinonor.ievent_remastered.ui.main.map;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,19 @@
 public class SampleCallout extends RelativeLayout {
 
     /**
+     * Builds a callout showing only the title; the same as passing a null subtitle.
+     */
+    public SampleCallout(Context context, String title, Theme theme) {
+        this(context, title, null, theme);
+    }
+
+    /**
      * theme.getPrimaryColor() must return a string Color.parseColor accepts, such as "#RRGGBB";
      * otherwise parseColor throws IllegalArgumentException and the constructor fails.
+     * A null or empty subtitle leaves the callout with the title alone; otherwise the subtitle is
+     * shown in smaller white text under the title, wrapped at the same width.
      */
-    public SampleCallout(Context context, String title, Theme theme) {
+    public SampleCallout(Context context, String title, String subtitle, Theme theme) {
         super(context);
 
 
@@ -95,18 +106,22 @@
         popupText.setTextColor(ContextCompat.getColor(context, R.color.white));
         // A plain float size is read as scaled pixels, so it follows the user's font size setting.
         popupText.setTextSize(14f);
-        // Longer titles wrap onto more lines instead of widening the text, so the box is at most
-        // 250 + 2 × 22 = 294 pixels wide.
+        // Longer titles and subtitles wrap onto more lines instead of widening the text, so the
+        // box is at most 250 + 2 × 22 = 294 pixels wide.
         popupText.setMaxWidth(250);
         popupText.setText(title);
         lv.addView(popupText);
 
-        // create a TextView for subtitle; it is not added to the layout
-        TextView subtitle = new TextView(getContext());
-        subtitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        subtitle.setTextSize(12f);
-        subtitle.setTypeface(Typeface.SANS_SERIF);
-        subtitle.setText("This is a Sub Title");
+        // add a TextView for the subtitle under the title, only when there is one to show
+        if (!TextUtils.isEmpty(subtitle)) {
+            TextView subtitleText = new TextView(getContext());
+            subtitleText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            subtitleText.setTextSize(12f);
+            subtitleText.setTypeface(Typeface.SANS_SERIF);
+            subtitleText.setMaxWidth(250);
+            subtitleText.setText(subtitle);
+            lv.addView(subtitleText);
+        }
     }
 
     public void playEntranceAnimation() {
